The hand-in confirmation lists right, wrong and unanswered counts, but it never says whether that result would pass. Someone about to submit has to work out the score and compare it with the pass mark in their head. The dialog should state the current score and the pass line, which is 90% of the full mark for the listed questions (90 out of 100 for a full 科目一 or 科目四 paper). It should also say whether that line is already reached, how many more correct answers among the unanswered questions would reach it, or that it can no longer be reached. The values passed to the listener must stay exactly as they are.

Today the builder calls `count(list)` to get right, wrong and unanswered totals and multiplies the right count by `points(examinationType)` to get `mScore`. The message then shows the remaining time and the three counts, followed by "确定现在交卷吗？". The score is computed but only goes to the listener. The person deciding whether to hand in never sees it. They also don't see how it compares with the pass mark, which is the thing that decides whether to keep answering.

The verdict needs to be built from what is already computed in the constructor: the score, the unanswered count and the per-question value. It also needs the full mark. A fixed line of 90 would be right for a full paper, since 100 questions at 1 point and 50 at 2 points both make 100. But one caller passes a `residualList`, which is probably a subset of questions, and there a fixed 90 could be unreachable by construction. So I derive the full mark from the question count, `(counts[0] + counts[1] + counts[2]) * points`, and take the pass line as 90% of that, rounded up. For a full paper this gives 90. For a 20-question 科目一 list it gives 18. For a 15-question one the exact value is 13.5, which rounds up to 14, because scoring 13 would be below 90%.

I compute the rounding in integers as `(fullScore * PASS_PERCENT + 99) / 100`. That avoids floating point and matches the integer style of `points`. With `fullScore` 100 it is 9099 / 100 = 90. With 20 it is 1899 / 100 = 18.

There are three outcomes. If `score >= line`, the line is already reached. Otherwise I compute how many more correct answers are needed, rounding up by the per-question value: `(line - score + points - 1) / points`. If that number fits within the unanswered count, the message says how many of the unanswered questions still need to be right. If it does not fit, even a perfect finish cannot reach the line, and the message says it can no longer be passed. `points` is always 1 or 2, so the division is safe.

An empty or null list gives counts of all zeros and a full mark of 0. The pass line would then be 0, and saying "已达合格线 0 分" would be nonsense. In that case the verdict returns an empty string and the message keeps its old three-line shape.

I could have changed the listener to carry a pass flag. The interface is implemented by lambdas with four parameters in at least two activities, so adding a parameter breaks them. The listener keeps receiving `(dialog, mScore, mUnanswered, mWrong)` unchanged, and callers that need a pass decision can probably still make it from the score as they do today. The verdict is only for display.

I put the pass-line arithmetic and the verdict text in package-level static helpers next to `count` and `points`. That keeps them testable without building a dialog. It also makes them available to the exit dialog, which already reuses `count`. Whether that dialog should show the same verdict is a separate decision, so I leave it alone. The percentage goes in a private constant so the number 90 appears once.

In the constructor I store `points(examinationType)` in a local variable, because it is now needed twice: for the score and for the verdict. The verdict string ends with its own newline. The format gains a `%s` just before "确定现在交卷吗？", so an empty verdict leaves the text exactly as it was. All formatting keeps `Locale.CHINA`, as the existing message does.

Take a full 科目四 paper where `count` returns {40, 5, 5}. Today the message reads "答对 40 题，答错 5 题，未答 5 题" and the listener gets score 80. The new message adds "当前得分 80 分，合格线 90 分，未答题中还需答对 5 题". The full mark is 50 × 2 = 100, so the line is 90. The gap of 10 divided by 2 points is 5, and there are exactly 5 unanswered. The listener still gets 80, 5 and 5.

Now a full 科目一 paper with counts {85, 11, 4}. The score is 85 and the best reachable is 89, so the 5 more answers needed cannot fit into the 4 unanswered. The added line is "当前得分 85 分，合格线 90 分，已无法合格". With counts {92, 8, 0} it reads "当前得分 92 分，已达合格线 90 分".

The file header and the class Javadoc describe what the message contains. I extend both to mention the verdict. The header says the exit dialog "reuses both static helpers", which becomes ambiguous once there are four, so I name `count` and `points` explicitly. The `points` Javadoc gains a note that both full papers total 100, which is why the percentage line comes to 90.

A test should pin down `passLine` for 100, 20, 15 and 0, and `verdict` for each of the three branches plus the empty case, using the two examples above. It should also check that the listener arguments are unchanged when a builder is constructed with the 2_699_000 ms remaining time the existing test already uses. The existing test probably asserts on the listener values rather than on the message. If it does read the message text, that expectation has to be extended to the new line.

@@ -1,9 +1,11 @@
 /*
  * Builds the hand-in confirmation. count sorts the question list into right, wrong and unanswered,
  * points picks the per-question score for the exam type, and the builder turns these into the
- * message and the values passed to the listener. Score and counts are fixed when the builder is
- * constructed, so answers changed afterwards are not reflected. ExitExamsDialog reuses both static
- * helpers.
+ * message and the values passed to the listener. The message also compares the score with a pass
+ * line of 90 percent of the full mark for the listed questions and says whether it is reached, still
+ * reachable through the unanswered questions, or out of reach. Score and counts are fixed when the
+ * builder is constructed, so answers changed afterwards are not reflected. ExitExamsDialog reuses
+ * the count and points helpers.
  */
 package com.velnevio.xkkmtc.widget.dialog;
 
@@ -22,8 +24,12 @@
 /**
  * 交卷确认：统计答对、答错、未答，显示剩余时间；确认时回调 (得分, 未答数, 答错数)，
  * 得分为答对题数 × 每题分值（科目一 1 分，科目四 2 分）。
+ * 同时提示当前得分与合格线（满分的 90%，向上取整）：已合格、还需答对几题，或已无法合格。
  */
 public final class HandExamsDialog {
+
+    /** 合格线占满分的百分比 */
+    private static final int PASS_PERCENT = 90;
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
@@ -39,17 +45,22 @@
             super(context);
             setContentView(R.layout.dialog_confirm);
             int[] counts = count(list);
-            mScore = counts[0] * points(examinationType);
+            int points = points(examinationType);
+            mScore = counts[0] * points;
             mWrong = counts[1];
             mUnanswered = counts[2];
+            // Full mark for the listed questions; an empty list yields no verdict line.
+            int fullScore = (counts[0] + counts[1] + counts[2]) * points;
             // Negative remaining time is clamped to zero and then truncated to whole seconds. For
             // example, 754321 ms becomes 754 s and shows as 12:34.
             long seconds = Math.max(0, surplusTime) / 1000;
             this.<TextView>findViewById(R.id.dlg_title).setText("确认交卷");
-            // Locale.CHINA fixes the number formatting regardless of the device locale.
+            // Locale.CHINA fixes the number formatting regardless of the device locale. The verdict
+            // carries its own trailing newline, or is empty when there are no questions.
             this.<TextView>findViewById(R.id.dlg_message).setText(String.format(Locale.CHINA,
-                    "剩余时间 %02d:%02d\n答对 %d 题，答错 %d 题，未答 %d 题\n确定现在交卷吗？",
-                    seconds / 60, seconds % 60, counts[0], mWrong, mUnanswered));
+                    "剩余时间 %02d:%02d\n答对 %d 题，答错 %d 题，未答 %d 题\n%s确定现在交卷吗？",
+                    seconds / 60, seconds % 60, counts[0], mWrong, mUnanswered,
+                    verdict(mScore, mUnanswered, points, fullScore)));
             this.<TextView>findViewById(R.id.dlg_cancel).setText("继续答题");
             this.<TextView>findViewById(R.id.dlg_confirm).setText("交卷");
             setOnClickListener(R.id.dlg_cancel, R.id.dlg_confirm);
@@ -100,7 +111,34 @@
     }
 
     /**
-     * 每题分值：科目四 50 题每题 2 分，科目一 100 题每题 1 分
+     * 合格线：满分的 90%，向上取整。整卷满分 100 分时为 90 分。
+     */
+    static int passLine(int fullScore) {
+        return (fullScore * PASS_PERCENT + 99) / 100;
+    }
+
+    /**
+     * @return 得分与合格线的提示（以换行结尾）；满分为 0 时返回空串
+     */
+    static String verdict(int score, int unanswered, int points, int fullScore) {
+        if (fullScore <= 0) {
+            return "";
+        }
+        int line = passLine(fullScore);
+        if (score >= line) {
+            return String.format(Locale.CHINA, "当前得分 %d 分，已达合格线 %d 分\n", score, line);
+        }
+        // Correct answers still needed, rounded up by the per-question value.
+        int needed = (line - score + points - 1) / points;
+        if (needed <= unanswered) {
+            return String.format(Locale.CHINA, "当前得分 %d 分，合格线 %d 分，未答题中还需答对 %d 题\n",
+                    score, line, needed);
+        }
+        return String.format(Locale.CHINA, "当前得分 %d 分，合格线 %d 分，已无法合格\n", score, line);
+    }
+
+    /**
+     * 每题分值：科目四 50 题每题 2 分，科目一 100 题每题 1 分，整卷满分均为 100 分
      */
     static int points(String examinationType) {
         // Only the exact string "k4" scores 2 per right answer. Any other value, including null,
